The wrapper adapter's name promises headers and footers, but it can only put rows in front of the wrapped adapter's items. Screens that need a closing row after the list, such as an "add new" entry or a note under the address list, have no way to get one. They would have to fold that row into the inner adapter's own data and view types. I want the wrapper to accept footer rows the same way it accepts headers: a layout plus its data, shown after every inner item and bound by the subclass. Existing header-only subclasses must keep compiling and behaving exactly as today.

Today the adapter keeps two SparseArrays keyed by view type, headerLayouts and headerDatas. addHeaderView hands out types starting at BASE_ITEM_TYPE_HEADER, which is 1000000, and increases them by one per header. getItemViewType, onCreateViewHolder and onBindViewHolder each check for header positions first. Every other position goes to innerAdapter, shifted down by getHeaderViewCount(). getItemCount returns headers plus inner items. Nothing can come after the inner rows, even though the class name says "AndFooter". The gap is structural: there is no storage, no type range and no position arithmetic for a tail section.

I mirror the header machinery for footers instead of generalising everything into one list of "extra rows". The header code relies on a specific property: types are the base plus the current count, so keys ascend in insertion order and keyAt(index) returns the row added at that index. Footers get the same property if they have their own pair of SparseArrays and their own base, BASE_ITEM_TYPE_FOOTER at 2000000. footerLayouts.keyAt(index) then gives the footer added at that index. A single shared map would mix header and footer keys, and keyAt would no longer line up with either section's index. A separate base also keeps the two ranges apart. Headers would only reach 2000000 after a million of them, which does not happen.

Footers occupy the positions at or past getHeaderViewCount() + getInnerItemCount(). The index inside the footer section is the position minus both counts. I put those two computations in small private helpers, isFooterPosition and getFooterIndex. getItemViewType and onBindViewHolder both need them, and writing the subtraction twice invites an off-by-one. The helpers read getInnerItemCount() on every call instead of caching it. That way footer positions follow the inner adapter as it grows or shrinks.

In getItemViewType the header check stays first, the footer check comes second, and the inner adapter gets the rest. The order does not matter, even when the inner adapter is empty. Then the footer boundary equals the header count, and position 0 with one header must still be the header. The strict "position < getHeaderViewCount()" comparison handles that, and the footer test, 0 >= 1, would not claim it either.

onCreateViewHolder currently looks the type up in headerLayouts and, on a hit, builds a plain ViewHolder through ViewHolder.createViewHolder. I extend the lookup to footerLayouts when the header lookup misses, so footer types also get that plain holder. This is what keeps the cast to ViewHolder in onBindViewHolder valid for footers, just as the existing comment explains for headers. I update that comment to cover both. The warning about inner types needs widening too: an inner type at or above 1000000 could now be taken for a header or a footer, so the comment above the constants says so.

For binding, onBindViewHolder gains a footer branch after the header branch. It computes the footer index, reads the type with keyAt, and calls a new hook onBindFooterHolder with the holder, that index, the layout id and the data, matching onBindHeaderHolder's shape. The headerPos argument is the index within headers, so footerPos is the index within footers rather than the absolute adapter position. A subclass can then switch on it directly.

The important compatibility point is that the hook must not be abstract. At least one subclass, the anonymous object built in the address screen over mAdapter, implements only onBindHeaderHolder. Making the footer hook abstract would break its compilation. So onBindFooterHolder is a public method with an empty body. Header-only subclasses never add footers, so it is never called for them, and subclasses that add footers override it. Public rather than protected matches the existing abstract hook, and it lets a Kotlin override keep the same visibility modifiers.

getItemCount becomes headers plus inner items plus footers. I update its comment as well: an empty inner adapter still shows both the headers and the footers, with the footers directly after the headers. The file-level comment and the class Javadoc describe the adapter as header-only, so I rewrite both to cover footer rows and the positions past the inner items.

The data observer needs no change. Every inner change is already forwarded as notifyDataSetChanged. Footer positions do shift whenever the inner count changes, and a full refresh recomputes all of them through the new getItemCount and getItemViewType. A ranged notification would have needed the header offset. Like addHeaderView, addFooterView does not notify on its own. I keep that consistent: both are meant to be called while setting up, before the adapter is attached, and changing only one would be surprising.

A worked example: two headers, an inner adapter with three items, and one footer. Today getItemCount is 5, position 4 maps to inner position 2, and there is nowhere to put the footer. With the new lines getItemCount is 2 + 3 + 1 = 6. Position 4 still maps to inner position 2, because 4 is less than 2 + 3. Position 5 satisfies 5 >= 5, gets footer index 0, view type 2000000, a plain ViewHolder from its layout, and a call to onBindFooterHolder with footerPos 0. If the inner adapter then empties, the count drops to 3: positions 0 and 1 are headers, and position 2 becomes footer index 0.

Header-only subclasses see no difference. With zero footers, getFooterViewCount() is 0 and getItemCount equals the old sum. isFooterPosition is true only for positions at or beyond getItemCount, which the RecyclerView never asks about, so every existing position follows the old path.

A test should pin down a few things. The item count should be headers plus inner items plus footers. The last positions should report types 2000000 upward in the order footers were added. onBindFooterHolder should receive the footer index, layout and data rather than the absolute position. With an empty inner adapter, footers should sit immediately after the headers. Finally, an adapter with no footers should behave exactly as before, header types starting at 1000000 included.

@@ -1,9 +1,10 @@
 /*
- * An adapter that puts header rows in front of an inner adapter's items. addHeaderView gives each
- * header its own view type, layout and data. For positions below the header count,
- * getItemViewType, onCreateViewHolder and onBindViewHolder handle the header themselves. Other
- * positions go to the inner adapter shifted down by that count. Any change the inner adapter
- * reports is forwarded as a full refresh.
+ * An adapter that puts header rows in front of an inner adapter's items and footer rows after
+ * them. addHeaderView and addFooterView give each row its own view type, layout and data. For
+ * positions below the header count, or at or past the header count plus the inner count,
+ * getItemViewType, onCreateViewHolder and onBindViewHolder handle the row themselves. Other
+ * positions go to the inner adapter shifted down by the header count. Any change the inner
+ * adapter reports is forwarded as a full refresh.
  */
 package com.priribex.sdpay.view.recyclerview;
 
@@ -14,18 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps an adapter and puts header rows (each a layout with its data) before its items; the wrapped
- * adapter's rows keep its own view types and binding.
+ * Wraps an adapter and puts header rows before its items and footer rows after them (each a layout
+ * with its data); the wrapped adapter's rows keep its own view types and binding.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Header view types start here. Inner view types must stay below it, or onCreateViewHolder
-    // takes them for headers.
+    // Header view types start here and footer view types at BASE_ITEM_TYPE_FOOTER. Inner view types
+    // must stay below the header base, or onCreateViewHolder takes them for headers or footers.
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
 
-    /** view type -> layout id, and the data of each header */
+    /** view type -> layout id, and the data of each header and footer */
     private final SparseArray<Integer> headerLayouts = new SparseArray<>();
     private final SparseArray<Object> headerDatas = new SparseArray<>();
+    private final SparseArray<Integer> footerLayouts = new SparseArray<>();
+    private final SparseArray<Object> footerDatas = new SparseArray<>();
     // Its positions are this adapter's positions minus the header count.
     private final RecyclerView.Adapter innerAdapter;
 
@@ -74,14 +78,37 @@
         return headerLayouts.size();
     }
 
+    public void addFooterView(int layoutId, Object data) {
+        // Same scheme as headers from their own base, so keyAt(index) returns the footer added at
+        // that index.
+        int type = BASE_ITEM_TYPE_FOOTER + footerLayouts.size();
+        footerLayouts.put(type, layoutId);
+        footerDatas.put(type, data);
+    }
+
+    public int getFooterViewCount() {
+        return footerLayouts.size();
+    }
+
+    // Footers come after every header and every inner item.
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderViewCount() + getInnerItemCount();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - getInnerItemCount();
+    }
+
     private int getInnerItemCount() {
         return innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, position 3 asks the inner adapter for its position 1.
+        // With 2 headers, position 3 asks the inner adapter for its position 1. With 2 headers and
+        // 3 inner items, position 5 is footer 0.
         if (position < getHeaderViewCount()) return headerLayouts.keyAt(position);
+        if (isFooterPosition(position)) return footerLayouts.keyAt(getFooterIndex(position));
         return innerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
@@ -89,8 +116,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Integer layout = headerLayouts.get(viewType);
-        // Header types always get a plain ViewHolder of their layout. That is what makes the cast
-        // in onBindViewHolder hold.
+        if (layout == null) layout = footerLayouts.get(viewType);
+        // Header and footer types always get a plain ViewHolder of their layout. That is what makes
+        // the casts in onBindViewHolder hold.
         if (layout != null) return ViewHolder.createViewHolder(parent.getContext(), parent, layout);
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -102,15 +130,29 @@
             onBindHeaderHolder((ViewHolder) holder, position, headerLayouts.get(type), headerDatas.get(type));
             return;
         }
+        if (isFooterPosition(position)) {
+            int index = getFooterIndex(position);
+            int type = footerLayouts.keyAt(index);
+            onBindFooterHolder((ViewHolder) holder, index, footerLayouts.get(type), footerDatas.get(type));
+            return;
+        }
         innerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        // Headers plus inner items. An empty inner adapter still shows the headers.
-        return getHeaderViewCount() + getInnerItemCount();
+        // Headers, inner items, then footers. An empty inner adapter still shows the headers and
+        // the footers.
+        return getHeaderViewCount() + getInnerItemCount() + getFooterViewCount();
     }
 
     /** binds header row headerPos (its layout and the data it was added with) */
     public abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object data);
+
+    /**
+     * binds footer row footerPos (its layout and the data it was added with); does nothing unless
+     * overridden, so adapters without footers need not implement it
+     */
+    public void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object data) {
+    }
 }
